The word card in the vocabulary review reacts to touches that are not real taps or swipes. A gesture the system takes away still opens the details or swipes the card. So does a long drag up or down, and a two-finger touch can swipe the card because the other finger lifts last. Learners lose words they never meant to dismiss.

Only a finished one-finger tap or mostly sideways swipe should act, as today. A second finger should just open the details, reported like a tap. A press begun on one word must not act on the next.

The touch handler on the card decides between a tap and a swipe from one number, diffM, which is event.rawX minus the rawX stored at ACTION_DOWN. When the gesture ends, a diffM under CARDS_SWIPE_LENGTH in size counts as a tap and calls showMore, and anything else is reported to the view model as a swipe. That is fine for a clean one-finger gesture, but several other kinds of touch reach the same branch and get an answer they should not get.

The plainest case is ACTION_CANCEL, which shares a branch with ACTION_UP. A cancel means that a parent view or the system has taken the touch over, so the user has not completed anything on this card. If the finger has drifted 120 px to the right when the cancel arrives, diffM is 120 and onSwipeCardLeft is called. If it has drifted 15 px, the details open. Neither is something the user asked for, so a cancel has to end the gesture with no action at all.

The two-finger case is subtler. MotionEvent.rawX without an argument belongs to the pointer at index 0. Once the first finger is lifted, the remaining finger moves to index 0, so the final ACTION_UP carries the position of a different finger from the one that set startMoveX. The subtraction then measures the gap between two fingers and not the travel of one.

With values: the first finger goes down at rawX 200 and the second lands at 600. The present handler shows the second part straight away. The first finger lifts, then the second lifts where it landed, and diffM is 600 minus 200, which is 400. That is well over 90 and positive, so onSwipeCardLeft is called even though no finger has moved. Under the new handler the second finger opens the details and clears trackingTouch, so the last ACTION_UP finds nothing to finish.

There is also an inconsistency in how that second finger reveals the details. The pointer branch hides vTapToMore and calls setupSecondPart itself, and viewModel.showMore is skipped until the final release happens to look like a tap. If I simply ignored the rest of a two-finger gesture, the view model would never hear of the reveal. Routing the second finger through showMore settles this: the view model is told once, at the moment the details appear, whichever finger lifts last.

Vertical travel is the third gap. The handler stores startMoveY but never compares it with anything. A press at (500, 400) released at (510, 1000) has a diffM of 10, so a 600 px drag downwards is taken for a tap and opens the details. A release at (600, 1100) from the same press gives 100 and swipes the card, although the finger went 700 px down. People make that movement when they try to scroll, and a card should not react to it.

For the new rule I reuse CARDS_SWIPE_LENGTH for both axes. A gesture is a tap when both distances are below it, and a swipe when that fails and the horizontal distance is the larger one. I need no separate minimum for the swipe: if at least one distance reaches 90 and the horizontal one is larger, the horizontal one must have reached 90 itself. The two drags above give 10 against 600 and 100 against 700, so neither does anything.

Ordinary gestures keep their results. A release 100 px right and 20 px lower still calls onSwipeCardLeft, the same distance to the left calls onSwipeCardRight, and a release 30 px away in any direction still opens the details. A purely sideways distance of exactly 90 is a swipe, as it is now, because the tap comparison stays strict. I also leave the pairing of direction and view model call alone; the names look reversed next to the sign of the distance, but the view model probably relies on it.

I considered following the first finger by its pointer id, which would let a swipe survive a second touch. It would need the raw position of a chosen pointer, and the accessor that takes an index exists only on newer Android versions. It would also mean deciding whether a gesture that has already opened the details may still dismiss the card. The existing pointer branch treats a second finger as a request for details, so ending the gesture there fits what the screen already does.

A single boolean is enough for the state. trackingTouch becomes true at ACTION_DOWN and false as soon as the gesture is finished, cancelled or taken over by a second finger. A third finger finds it false and does not report another reveal. It also starts out false, so a release with no press before it does nothing, whereas the present subtraction would run against a startMoveX of 0 and nearly always come out as a swipe to the right.

The same flag answers a timing question. The observer of currentWord can deliver another word while a finger is resting on the card, and the release would then act on a word the user had not seen when pressing. So the observer clears the flag when the incoming word text differs from that of w. It does this before w is overwritten, and it checks isInitialized first because w is lateinit and has no value at the first emission.

I compare the word text instead of clearing the flag on every emission. showWordDetail is requested as soon as the view is created, and it probably leads to another emission for the word already on screen. Clearing the flag each time would swallow a tap made during that moment, which would swap one odd reaction for another. Two successive cards with identical text would slip through, but that seems rare and does no more harm than today.

I move the decision about a finished gesture into its own function, finishTouch, so that the handler only follows the touch and the rule is readable in one place. The position reset stays with the tap, where it takes effect today, and every event is still consumed. VocabularyReviewFragment creates this fragment by class with no arguments, and that keeps working because I only add private state with a default. The comments that say only horizontal travel matters have to change with the rule.

A test should send event sequences to the card and watch the calls on the view model. It should pin a cancel after 15 px and after 120 px, both with no call, and the two fingers at 200 and 600 with one showMore and no swipe, for either lifting order. It should cover the drags of 10 by 600 and 100 by 700, the 89 and 90 px limits in both horizontal directions, and a word change between press and release. A plain tap right after a cancelled gesture should still open the details.

@@ -3,7 +3,8 @@
  * definition, stats, an example sentence and know/don't-know buttons. Each emission of the
  * activity-scoped view model's currentWord fills the main part and is kept in w, which the touch
  * handler and showMore read later. Touch input on the root view either reveals the details or
- * reports a swipe to the view model.
+ * reports a swipe to the view model; a touch that is cancelled, or dragged mostly up or down, does
+ * neither.
  */
 package com.fennotra.news.view.wordbank
 
@@ -40,8 +41,9 @@
     private var timeShowMore = 0L
 
     /**
-     * Pixel threshold for rawX travel between press and release; a release 100 px right of the
-     * press gives diffM 100, so onSwipeCardLeft is called.
+     * Pixel threshold for rawX and rawY travel between press and release. Below it on both axes
+     * the touch is a tap; a release 100 px right of the press and 20 px lower is a swipe, so
+     * onSwipeCardLeft is called.
      */
     private val CARDS_SWIPE_LENGTH = 90
 
@@ -51,37 +53,40 @@
     private var startMoveX = 0f
     private var startMoveY = 0f
 
-    // A short horizontal move counts as a tap and shows the details; a longer one swipes the card
+    // True from the press until the gesture is finished or abandoned. While it is false, the
+    // remaining events of the gesture are consumed but do nothing to the card.
+    private var trackingTouch = false
+
+    // Only follows the gesture; finishTouch decides what a completed one does
     private val swipe: (View, MotionEvent) -> Boolean = { v, event ->
 
-        var x = event.rawX
-        var y = event.rawY
-        val diffM = x - startMoveX
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startMoveX = x
-                startMoveY = y
+                startMoveX = event.rawX
+                startMoveY = event.rawY
+                trackingTouch = true
             }
 
-            // A second finger going down or up reveals the details without calling
-            // viewModel.showMore, unlike a tap.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                binding.vTapToMore.gone()
-                setupSecondPart(w)
+            // A second finger reveals the details and ends the gesture. rawX belongs to the pointer
+            // at index 0, which is another finger once the first one is lifted, so the distance to
+            // the press means nothing from here on.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (trackingTouch) {
+                    trackingTouch = false
+                    showMore()
+                }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only horizontal travel from the ACTION_DOWN position decides; vertical movement
-                // is ignored.
-                if (abs(diffM) < CARDS_SWIPE_LENGTH) {
-                    v.x = originalX
-                    v.y = originalY
-                    showMore()
-                } else if (diffM > 0) {
-                    viewModel.onSwipeCardLeft()
-                } else {
-                    viewModel.onSwipeCardRight()
+            MotionEvent.ACTION_UP -> {
+                if (trackingTouch) {
+                    trackingTouch = false
+                    finishTouch(v, event.rawX - startMoveX, event.rawY - startMoveY)
                 }
+            }
+
+            // A parent view or the system took the touch over, so the user completed nothing here.
+            MotionEvent.ACTION_CANCEL -> {
+                trackingTouch = false
             }
         }
 
@@ -96,6 +101,11 @@
         // w is lateinit, so a touch or showMore before the first emission would throw
         // UninitializedPropertyAccessException.
         viewModel.currentWord.observe(viewLifecycleOwner) {
+            // A finger still down was put there for the previous word, so its release must not act
+            // on this one. An update of the same word leaves the gesture alone.
+            if (::w.isInitialized && w.word != it.second.word) {
+                trackingTouch = false
+            }
             setupMainPart(it.second)
             w = it.second
         }
@@ -136,6 +146,9 @@
         binding.vNotKnowButton.onClick { viewModel.knowWord(word, false) }
     }
 
+    /**
+     * Reveals the details and tells the view model, for a tap and for a second finger alike.
+     */
     private fun showMore() {
         binding.vTapToMore.gone()
         viewModel.showMore()
@@ -144,6 +157,29 @@
 
     private fun setupSwipe() {
         view?.setOnTouchListener { v, event -> swipe(v, event) }
+    }
+
+    /**
+     * Acts on a one-finger gesture that ended with a normal release. diffX and diffY are the
+     * pixels from press to release, positive to the right and downwards. A short move is a tap, a
+     * longer one swipes the card if it is mostly horizontal; any other drag does nothing.
+     */
+    private fun finishTouch(v: View, diffX: Float, diffY: Float) {
+        val travelX = abs(diffX)
+        val travelY = abs(diffY)
+
+        if (travelX < CARDS_SWIPE_LENGTH && travelY < CARDS_SWIPE_LENGTH) {
+            v.x = originalX
+            v.y = originalY
+            showMore()
+        } else if (travelX > travelY) {
+            // The larger distance has reached CARDS_SWIPE_LENGTH here, so travelX has.
+            if (diffX > 0) {
+                viewModel.onSwipeCardLeft()
+            } else {
+                viewModel.onSwipeCardRight()
+            }
+        }
     }
 
     private fun buildExampleString(example: Exposure): SpannableString {
